When the chosen avatar file has no extension in its name, the upload URL is requested with a bare "." as the file type. Such a picture should be requested with the extension matching its actual image format. Files that already have an extension must behave as before.

toRequestSaveHeader takes the file type purely from tempFile.extension and passes ".${fileName}" to getMinioUrl. That works for a file named photo.jpg, which yields ".jpg". A file named avatar yields an empty extension, so the request carries just ".", even if the file is a valid PNG. The stored object then probably gets a name without a usable type, and whatever displays it later may not recognise it as an image. The missing information is in the file itself, because common image formats begin with a fixed signature.

I keep the name as the first source and look at the content only when the extension is empty, using ifEmpty. Preferring the content in every case would change what is sent for files that already carry an extension, for example a PNG named photo.jpg, and nobody needs that here. Falling back to a constant "jpg" would be shorter, but it would mislabel PNG, GIF and WebP pictures. I compare the signatures directly, since a few prefixes are enough and I do not want to depend on how a platform content-type guesser behaves across Android versions.

The first 12 bytes suffice, because WebP needs "RIFF" at index 0 and "WEBP" at index 8. Decoding them as ISO_8859_1 maps each byte to one character, so plain startsWith checks work. A file shorter than 12 bytes leaves zeros in the buffer, which match no signature. Unrecognised content still gives "" and is therefore still sent as ".". Reading can fail if the file is missing, so I do it inside the launch block, where a failure probably takes the same route as a failed request; that still has to be checked in the base class.

With the present lines, a PNG named avatar sends "."; with the new ones it sends ".png". A file named photo.jpg sends ".jpg" both before and after, without its content being read for the type. A test should pin down both of these, one extensionless file for each of the four formats, and an extensionless text file or empty file that still sends ".".

@@ -55,10 +55,10 @@
 
     fun toRequestSaveHeader(data: UserBean?, tempFile: File) {
         if (data == null) return
-        // A file named photo.jpg gives "jpg", which is sent below as ".jpg". A file with no
-        // extension gives "", which is sent as ".".
-        val fileName = tempFile.extension
         launch({
+            // A file named photo.jpg gives "jpg", which is sent below as ".jpg". A file with no
+            // extension gets the one matching its content, or "" (sent as ".") if that is unknown.
+            val fileName = tempFile.extension.ifEmpty { imageExtension(tempFile) }
             val minioBadeResult =
                 getHttpUtil().getMinioUrl(AccountUtils.getSsoToken(), ".${fileName}")
             val minioData = minioBadeResult.data
@@ -74,6 +74,20 @@
             )
             updateAvatar(data)
         }, updateAvatar, hideDialog = false)
+    }
+
+    // Tells the image format from the first bytes of the file. Any other content gives "".
+    private fun imageExtension(file: File): String {
+        val bytes = ByteArray(12)
+        file.inputStream().use { it.read(bytes) }
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("\u0089PNG") -> "png"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> ""
+        }
     }
 
     // Wraps the locally updated user so it is posted instead of the server response.
